In the white-balance popup, every tap on the raise or reduce button sends its own command to the camera. Moving the temperature several steps therefore produces a burst of commands whose intermediate values are obsolete almost at once. A slider drag already sends only one. Quick successive steps should reach the camera as a single command carrying the final temperature, while the label and preset still update on every tap. A short delay before that command is acceptable. The last step must never be lost when the popup closes, nor override a mode chosen afterwards.

The step buttons are the part of this popup that gets used in rapid repetition. Each accepted tap on ivRaiseEV or ivReduceEV writes the new progress into currentBean.color_temperature, updates the tvValueEV label, and then immediately calls PresetModeCameraManager.sendNewWhiteBalance with mode 255. The local work is cheap. The send is probably the expensive part, because it is a command for the camera, and its number grows with the number of taps.

The slider already treats this differently. The comment on its onStopTrackingTouch says that it commits only when the finger lifts, so that a drag sends one command instead of one per step. The step buttons have no equivalent of the finger lifting, so nothing marks the end of a run of taps. A short quiet period is the natural substitute: if no further step arrives within that time, the run is over and its temperature can be sent.

I therefore keep the bean and label updates where they are and replace only the direct send with scheduleStepSend. It removes any waiting stepSendRunnable, sets isStepSendPending and posts the runnable again with a delay of 200 ms. The runnable reads currentBean.color_temperature when it runs rather than capturing a value when it is posted. One command therefore covers every step taken since the run began, and it cannot carry an outdated temperature.

Take a starting temperature of 50 and five raise taps that are 100 ms apart. Today this sends mode 255 with 51, 52, 53, 54 and 55, which is five commands. With the delay, each of the first four posts is replaced by the next tap, and one command with 55 goes out 200 ms after the fifth tap. The label still moves from 5100K to 5500K tap by tap. A single tap from 50 to 51 still sends exactly one command, only 200 ms later than it does now.

Delaying a command creates an ordering problem that the direct call does not have. Suppose the user raises the temperature and then taps the auto row within 200 ms. Today the camera receives mode 255 first and mode 0 second. If the waiting command were left alone, mode 0 would go out first and mode 255 would follow, so the camera would leave auto while the popup still showed auto as selected. To prevent this, onClick calls flushStepSend before it handles any view other than the two step buttons. The waiting command goes out first, and the order stays as it is today.

I considered simply cancelling the waiting command at the top of onClick, since a mode row sends the current temperature itself. That would be wrong for quickIv, which goes to backEvent and has no temperature send of its own in that branch. Flushing is correct for every branch and costs at most one extra command. The step buttons must be excluded from it, because otherwise each tap would flush the previous one and nothing would be merged. A tap on reduce at the slider's min value changes nothing, so it must not disturb the waiting command either. Because scheduling happens only next to an accepted step, such a tap leaves the earlier step's command in place.

Closing the popup is the other way to lose a step. It can be dismissed without passing through onClick, for example by an outside touch. The popup already registers a dismiss listener with an empty body, so I call flushStepSend there. If quickIv has already flushed, isStepSendPending is false and the second call does nothing. The slider needs the same care, so its onStartTrackingTouch flushes as well. The stepped value then goes out before the drag begins, instead of in the middle of it or after its own commit.

For the timer I use a Handler on the main looper rather than postDelayed on the popup's root view. A view removes callbacks through the handler of the window it is attached to. By the time the dismiss listener runs, the root may already be detached, so the removal could miss the posted message and the command could be sent twice. A Handler that belongs to the class does not depend on attachment. Clicks, slider callbacks and the runnable all run on the main thread, so a plain Boolean is sufficient for the pending state.

Nothing changes for the code that opens the popup: PresetModeWindow constructs it with a context and a bean, then calls showPopupWindow. The bean is still updated during the tap itself, so anything that reads the preset sees the new temperature at once. The only difference outside the class is the number and timing of the commands caused by steps.

A test should replace the camera manager with a recording fake and control the main looper's clock. It should pin down that several quick raises give one command with the last temperature, and that two raises more than 200 ms apart give two. It should also check that a raise followed at once by the auto row gives mode 255 and then mode 0, with nothing after them. Finally, a raise followed by an immediate dismissal should give exactly one command, and advancing the clock afterwards should add none.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,19 @@
      * so the layout refreshes its selection.
      */
     private val bindingValue = ObservableField<Int>()
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private var isStepSendPending = false
+    /**
+     * Sends the temperature reached with the step buttons. It reads the bean when it runs, so one
+     * command covers every step taken since the run of taps began.
+     */
+    private val stepSendRunnable = Runnable {
+        isStepSendPending = false
+        PresetModeCameraManager.sendNewWhiteBalance(
+            255,
+            currentBean.color_temperature
+        )
+    }
 
     init {
         createPopWindow(context)
@@ -91,7 +106,8 @@
                     // Returning false means the interceptor never consumes a touch, so every event
                     // gets the popup's normal handling.
                     setTouchInterceptor { _, _ -> false }
-                    setOnDismissListener { }
+                    // A step taken just before closing must still reach the camera.
+                    setOnDismissListener { flushStepSend() }
                 }
             syncFonts(context)
             initListener()
@@ -113,6 +129,7 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                flushStepSend()
             }
 
             // Commits only when the finger lifts, so a drag sends one command instead of one per
@@ -149,11 +166,40 @@
     }
 
     /**
+     * Restarts the quiet period after a step, so quick successive steps end in a single command.
+     */
+    private fun scheduleStepSend() {
+        stepHandler.removeCallbacks(stepSendRunnable)
+        isStepSendPending = true
+        stepHandler.postDelayed(stepSendRunnable, STEP_SEND_DELAY_MS)
+    }
+
+    /**
+     * Sends a waiting step command right away; does nothing when none is waiting.
+     */
+    private fun flushStepSend() {
+        if (isStepSendPending) {
+            stepHandler.removeCallbacks(stepSendRunnable)
+            stepSendRunnable.run()
+        }
+    }
+
+    private companion object {
+        const val STEP_SEND_DELAY_MS = 200L
+    }
+
+    /**
      * Each mode row writes its code into the bean and the binding, then sends it with the current
-     * temperature. The step and reset buttons change only the temperature and send mode 255.
+     * temperature. The step and reset buttons change only the temperature and send mode 255; quick
+     * successive steps are merged into one command.
      */
     override fun onClick(v: View?) {
         v ?: return
+        // A waiting step command has to go out before whatever another view sends, otherwise its
+        // mode 255 would override the newer choice.
+        if (v != binding.ivRaiseEV && v != binding.ivReduceEV) {
+            flushStepSend()
+        }
         if (v == binding.quickIv) {
             backEvent()
 
@@ -224,10 +270,7 @@
                 currentBean.color_temperature = progress
                 var colorTemp = "${currentBean.color_temperature * 100}K"
                 binding.tvValueEV.text = colorTemp
-                PresetModeCameraManager.sendNewWhiteBalance(
-                    255,
-                    currentBean.color_temperature
-                )
+                scheduleStepSend()
             }
 
         } else if (v == binding.ivReduceEV) {
@@ -241,10 +284,7 @@
                 currentBean.color_temperature = progress
                 var colorTemp = "${currentBean.color_temperature * 100}K"
                 binding.tvValueEV.text = colorTemp
-                PresetModeCameraManager.sendNewWhiteBalance(
-                    255,
-                    currentBean.color_temperature
-                )
+                scheduleStepSend()
             }
 
         } else if (v == binding.ivFlush) {
